When a blood-pressure day fails to load, the data tab keeps showing the previous day's average and last-measured numbers under the new date label. The user reads old readings as if they belonged to the day they just picked. Stepping days with the arrows has a similar flaw. If the current date string cannot be parsed, the view still refreshes the label and arrow state and fetches data for that unusable string.

Wanted: a failed load shows clearly empty values instead of stale ones, and an unparseable current day leaves the screen untouched instead of issuing a pointless request.

Every day change follows the same path. The label is set, `setDateNext` updates the arrow tint, and `mPresenter.getDayData(date)` fetches. The four text views and `lineView` change only in `setDayData`. If that request fails, the presenter calls `onError`, which is empty today. So after the user steps from 2024-03-10 to 2024-03-09 and the load fails, `mDateTv` reads 2024-03-09. `mBpHTv`, `mBpLTv`, `mLastBpHTv` and `mLastBhLTv` still hold 2024-03-10's numbers, say 120 and 80. Nothing on screen says they are stale.

`updateDate` has a related weakness. It parses `date` into `time`, prints the stack trace on `ParseException`, and only moves `date` when `time != 0`. The label, `setDateNext` and the fetch still run regardless. Take a `date` of "abc", which would only arise if a picked value did not match the pattern. Today the label is rewritten to "abc" and `setDateNext` sees "abc" differ from today, so `canDateNext` turns true and the arrow gets the gray1 tint. Then `getDayData("abc")` goes out. The view now suggests there is a next day to step to, and it requests data for a day that does not exist. The `time != 0` test is also a weak sentinel. Zero is a real millisecond value that a parsed date could produce in a UTC zone.

For the stale readings, I want `onError` to replace the four numbers with a neutral placeholder, "--". It stays visually distinct from a real zero reading. If `onError` wrote "0", the screen would claim readings of 0, which is worse than showing nothing. I put the reset in a small private helper next to `setDayData` so that the "what the numbers show" logic sits in one spot. The placeholder becomes a constant beside the other fields. `onError` also prints the stack trace, matching how the file already reports the parse failure, so the cause is not silently dropped.

I leave `lineView` alone in the error path. Its only entry point here is `updateData(bean)`, and how it handles an absent bean still has to be checked. Passing null on a guess could crash the chart, which is worse than leaving it. The presenter probably delivers `onError` on the main thread, as it does for `setDayData`. So I call the helper directly rather than going through `mHandler`.

For `updateDate`, the fix is to stop when parsing fails. I parse into a `Date` and return from the catch block after printing the trace. The label, `date`, `canDateNext`, the tint and the shown readings all stay as they were, and no request is made. That removes the zero sentinel entirely. The successful path is unchanged in effect. It formats `DateUtil.getTheDayAfter(current, dateIndex)` with the same pattern, sets the label, calls `setDateNext` and fetches. `new Date(time)` from before and the parsed `Date` now carry the same instant. With "2024-03-10" and the before arrow, `dateIndex` is -1, `date` becomes "2024-03-09", and that is what gets fetched, exactly as now.

I considered also validating strings in `onDateSelect`. The calendar is the source of those strings and presumably produces the same pattern. The sole test entry point passes a fixed day through it, so I keep that method as it is. `refresh` and `syncSuccess` only fetch the current `date` without parsing it, so they need nothing. The comment above the old `time` variable described the run-anyway behaviour and becomes a comment describing the early exit.

A test should pin down two things. First, after `onDateSelect` followed by `onError`, the four text views read "--". Second, a `setDayData` call after that restores real numbers. For the parse case, a test can force an unparseable `date` through `onDateSelect`, then click the before arrow. It should assert that the label still shows that string and that `getDayData` was called only once, for the select.

@@ -86,6 +86,12 @@
      */
     private boolean canDateNext = false;
 
+    /**
+     * Shown in place of the readings when a day's data could not be loaded, so old numbers are not
+     * mistaken for the current day's.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public DataBloodPressureView(Context context, View view) {
         mContext = context;
         // Binding comes first because init uses the bound mCalendarView, mDateTv and dateAfterImg.
@@ -166,6 +172,13 @@
         mLastBpHTv.setText(String.valueOf(lastPressureHigh));
         mLastBhLTv.setText(String.valueOf(lastPressureLow));
         lineView.updateData(bean);
+    }
+
+    private void showEmptyValues() {
+        mBpHTv.setText(EMPTY_VALUE);
+        mBpLTv.setText(EMPTY_VALUE);
+        mLastBpHTv.setText(EMPTY_VALUE);
+        mLastBhLTv.setText(EMPTY_VALUE);
     }
 
     @OnClick({R.id.data_bp_date_after_img, R.id.data_bp_date_before_img, R.id.data_bp_date_tv})
@@ -193,19 +206,18 @@
     }
 
     private void updateDate() {
-        // Stays 0 if parsing throws. In that case date is left unchanged, but the label, tint and
-        // fetch below still run with it.
-        long time = 0;
+        // If date cannot be parsed there is no day to step from: date, the label, the tint and the
+        // shown readings stay as they are and nothing is fetched.
+        Date current;
         try {
-            time = StringUtils.yyyy_MM_dd.parse(date).getTime();
+            current = StringUtils.yyyy_MM_dd.parse(date);
         } catch (ParseException e1) {
             e1.printStackTrace();
-        }
-        if (time != 0) {
-            // Turns date into milliseconds, gets the day dateIndex away from
-            // DateUtil.getTheDayAfter, and formats it back with the same pattern.
-            this.date = StringUtils.yyyy_MM_dd.format(DateUtil.getTheDayAfter(new Date(time), dateIndex));
-        }
+            return;
+        }
+        // Gets the day dateIndex away from DateUtil.getTheDayAfter and formats it back with the
+        // same pattern.
+        this.date = StringUtils.yyyy_MM_dd.format(DateUtil.getTheDayAfter(current, dateIndex));
         mDateTv.setText(this.date);
 
         setDateNext();
@@ -225,7 +237,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        e.printStackTrace();
+        // The label already shows the requested day, so the previous day's numbers must not stay
+        // under it.
+        showEmptyValues();
     }
 
 }
